The pending orders screen loads its list once, when it opens. Pending orders change state while the screen is open, and the only way to see this is to leave and come back. Please give the user a "Refresh" action in the action bar that loads the list again and keeps the scroll position. Show under the title the time the list was last loaded. If a refresh cannot reach the server, keep the orders on screen and say that they may be out of date. If the server answers with "Not Found!!", do not leave earlier orders on display.

The screen fetches pending orders inside `init`, which the header comment says is called from `onCreate`. `init` creates a `LinearLayoutManager`, hands it to the `RecyclerView`, shows a `ProgressDialog` and starts the request. `onOptionsItemSelected` knows one item only, `android.R.id.home`, so nothing on the screen starts a second load. A list of pending orders goes stale by nature, because an order stops being pending as soon as somebody deals with it.

Take an example. The user opens the screen at 14:05 and gets five orders, and two of them are dealt with by 14:20. Under the present lines the five orders stay, and nothing on the screen says that they date from 14:05. With the new lines the subtitle reads "Updated" followed by 14:05 in the device's time format. A tap on "Refresh" at 14:20 sends the request again, shows the three remaining orders and moves the subtitle to 14:20.

The shortest way would be to call `init` again from a menu item. I decide against it because `init` also creates and sets a new `LinearLayoutManager`, and a new layout manager starts at the top of the list. I would rather keep `init` as the one-time setup and move everything from the `ProgressDialog` onwards into a private `loadPendingOrders`. `init` keeps its name and its empty parameter list, and it ends by calling `loadPendingOrders(false)`, so opening the screen still sends the same request behind the same dialog.

Reloading in `onResume` is another possibility. It would show the blocking progress dialog every time the user returns to the screen, even when nothing has changed, and it would need extra care not to load twice on first opening. An explicit action costs nothing until the user wants it. The menu has a single entry, so I build it in code with `menu.add` and ask for `SHOW_AS_ACTION_IF_ROOM`. That needs no menu resource and keeps the whole feature in this class.

The success branch builds a new `MyOrdersAdapter` for each load, and I keep that, because I would have to check what the adapter does with its list before changing the list underneath it. Setting a new adapter drops the scroll position, however. I therefore take the layout manager's saved state before `setAdapter` and give it back afterwards, but only when the load is a refresh. This restores an index and an offset, not a particular order. If orders above that point have gone, a later order appears at the top, which is acceptable for this list. If the new list is too short for the saved index, `LinearLayoutManager` ignores that index and lays out from the start.

The branch for any status other than 200 needs a decision once a second load exists. Today it dismisses the dialog and shows "Not Found!!", which is enough when the list can only be empty at that moment. After a refresh, the same branch would put "Not Found!!" over the five earlier orders. The server probably answers this way when the user has no pending orders left, though that still has to be checked. In that case the old rows would be exactly the wrong thing to show. I clear `transferList`, `suggestions`, `withdrawListAdapter`, the view's adapter and the subtitle before the error dialog appears.

There is an objection to this, since a real server error with, say, status 500 also empties the list. The screen already treats every status except 200 as "Not Found!!", so an empty list is what agrees with the message. Telling the statuses apart would mean relying on server behaviour that this class does not express. The user can also tap "Refresh" again straight away. On a first load the clearing changes nothing on screen, because there are no rows and no subtitle yet.

A failed request and a missing connection are different, because the server has said nothing about the orders. Both callbacks only dismiss the dialog today. After a tap on "Refresh" that would look like a successful reload that found no changes, which is misleading. I send both callbacks to `onLoadFailed`, which leaves the list and the subtitle alone and shows a toast saying that the list may be out of date. The old time under the title then supports the message. On the first load `isRefresh` is false, so these two cases stay as quiet as they are now.

It is possible that both callbacks run for the same load, and that depends on `Rester`, which I would have to check. `onLoadFailed` therefore looks at `pd.isShowing` before it shows the toast and dismisses the dialog afterwards, so a second call for the same load finds the dialog closed and stays silent. It is also worth checking whether `Rester` shows a message of its own for failed requests, because the user would then see two.

I do not add a flag against overlapping requests. The dialog cannot be cancelled and covers the screen while a load is running, so the user cannot reach "Refresh" until that load has ended. For the time I use `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`, which follows the user's 12-hour or 24-hour setting. The subtitle is written only in the branch for status 200, so it always describes the rows below it.

In `onOptionsItemSelected` the refresh item returns `true`, because it is fully handled there. The home item still calls `onBackPressed` and then returns the superclass result. The comment about the back action therefore stays true, and I keep it beside that line. Two other activities open this screen with an `Intent` that names its class, and they need no change, since the screen expects nothing new from them. The header comment does need new wording, because it describes a single request and an error branch that only shows a dialog.

A test should pin down four outcomes with a stubbed response. Five orders followed by a refresh returning three must leave three rows and an "Updated" subtitle. Five orders followed by a refresh with a status other than 200 must leave no rows, no subtitle and the "Not Found!!" dialog. Five orders followed by a lost connection must leave five rows, the old subtitle and one toast. A first load without a connection must show no toast. Scrolling down before a refresh that returns the same orders should also leave the same row at the top.

@@ -1,16 +1,20 @@
 /*
  * Loads the user's pending orders from a separate endpoint and lists them with the same layout and
- * MyOrdersAdapter used for the full order list. onCreate sets the title and calls init, which
- * shows a non-cancelable progress dialog and sends one request keyed by the user id. A 200 status
- * parses the data array into transferList, aliases it in suggestions and builds the adapter; any
- * other status shows an error dialog. total writes a total amount into a text view from a separate
- * request.
+ * MyOrdersAdapter used for the full order list. onCreate sets the title and calls init, which sets
+ * up the list and starts the first load; the Refresh action starts another one. Each load shows a
+ * non-cancelable progress dialog and sends one request keyed by the user id. A 200 status parses
+ * the data array into transferList, aliases it in suggestions, builds the adapter and puts the
+ * load time under the title; any other status empties the list and shows an error dialog. total
+ * writes a total amount into a text view from a separate request.
  */
 package com.solnofen.m_app.activity.agent
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +51,11 @@
     fun init() {
         val l = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerViewTransListId).setLayoutManager(l)
+        loadPendingOrders(false)
+    }
+
+    // isRefresh is false for the load that opens the screen and true for one the user asks for.
+    private fun loadPendingOrders(isRefresh: Boolean) {
         val pd = ProgressDialog(this)
         pd.setMessage(getString(R.string.loading))
         pd.setCancelable(false)
@@ -69,21 +78,52 @@
                 // given to the adapter.
                 suggestions = transferList!!
                 withdrawListAdapter = MyOrdersAdapter(this, transferList!!)
-                findViewById<RecyclerView>(R.id.recyclerViewTransListId).setAdapter(withdrawListAdapter)
+                val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewTransListId)
+                // A new adapter drops the scroll position, so a refresh puts it back afterwards.
+                val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                recyclerView.setAdapter(withdrawListAdapter)
+                if (isRefresh && scrollState != null) {
+                    recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                }
+                val loadTime = DateUtils.formatDateTime(
+                    this,
+                    System.currentTimeMillis(),
+                    DateUtils.FORMAT_SHOW_TIME
+                )
+                supportActionBar!!.setSubtitle("Updated $loadTime")
             } else {
                 // not success condition
                 pd.dismiss()
+                // Orders from an earlier load must not stay on screen behind the error dialog.
+                transferList = null
+                suggestions = ArrayList()
+                withdrawListAdapter = null
+                findViewById<RecyclerView>(R.id.recyclerViewTransListId).setAdapter(null)
+                supportActionBar!!.subtitle = null
                 Utils.showErrorDialog(this, "Not Found!!")
             }
         }, {
-            pd.dismiss()
+            onLoadFailed(pd, isRefresh)
         }, true, object : Rester.NoInternetSilentCallBack {
             override fun notifyHasInternet(isNetOn: Boolean) {
                 if (!isNetOn) {
-                    pd.dismiss()
+                    onLoadFailed(pd, isRefresh)
                 }
             }
         })
+    }
+
+    // Keeps the orders already on screen. The isShowing check stops a second message if a failed
+    // request and a missing connection are both reported for the same load.
+    private fun onLoadFailed(pd: ProgressDialog, isRefresh: Boolean) {
+        if (isRefresh && pd.isShowing) {
+            Toast.makeText(
+                this,
+                "Could not refresh, the list may be out of date",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        pd.dismiss()
     }
 
     private fun total() {
@@ -110,11 +150,25 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            loadPendingOrders(true)
+            return true
+        }
         // After the back action, the superclass result for the item is still returned.
         if (item.itemId == android.R.id.home) onBackPressed()
         return super.onOptionsItemSelected(item)
 
     }
 
+    companion object {
+        private const val MENU_REFRESH = 1
+    }
+
 }
